Several of these window tests can pass, or fail with a misleading message, when the step they depend on never happened. The Max. Iterations test expects the starting thickness, so it passes even if Calculate never finishes. An error raised while answering a dialog is lost, and so is a dialog that never appears. The plug-in checks accept a mark left from earlier in the JVM, and the Lib Tool item is never run.

Each such case should fail and name what was missing. Unlimited Calculate should also be shown to reach the measured thickness.

The tests drive the window in three ways: a timer answers dialogs, loops wait for background work, and assertions look at what is left behind. The assertions are sound. The weakness is in the two steps before them, which say nothing when they go wrong. A test of a graphical window needs them to speak up, because so much happens on another thread.

The clearest case is the Max. Iterations test. Its loop polls the MSE label up to 600 times with 100 ms between polls and then simply falls through, whether or not the label ever matched. The assertion after it expects 400.0, which is also the thickness the window starts with. A Calculate that never starts, or never finishes, therefore leaves exactly the value the test asks for.

With values: suppose the label never takes the form of a number. Under the present lines the loop runs its 600 rounds, about 60 s, the table still holds 400.0, and the comparison of 400.0 with 400.0 passes. With the wait made strict, the same situation ends after the same 60 s with a failure saying it waited 60 s in vain for the MSE of Calculate, and the thickness is never consulted.

A second gap sits in the same place. If the label already carries a number before Calculate is sent, the loop ends at once and the thickness is read before the fit has done anything. Whether the window shows an MSE as soon as measured data arrives I would have to check, but the test should not depend on it. Emptying the label on the event thread immediately before sending the command settles it: any number seen afterwards comes from that run or later.

Even then, 400 only means something if an unlimited Calculate would have moved. So I want a companion case that starts from the same window and the same measured data, leaves the iterations at their default of 200, and expects the thickness within 1 A of 500. The measured spectrum is simulated from a 500 A oxide, so the fit should probably get there comfortably. The two cases together show that the limit makes the difference. I wait for the thickness itself there, because the table may be refreshed slightly after the label.

The dialog answers have a different problem. They run inside a Swing timer listener on the event thread, while the test thread is blocked in invokeAndWait for the menu command. An exception from an answer leaves the listener, the finally clause hides the dialog, and the command carries on. Nothing carries the exception over to the test thread, so the test continues as if the dialog had been filled in.

Take a renamed button as the example, with find looking for "Update configuration (S.D.)" and giving null. The null check on the option pane in configure shows that null is how an absent component comes back. Today doClick on that null raises a NullPointerException on the event thread, and the test later complains that a digit is not 2. Under the new lines the run ends with an AssertionError about the answer to a dialog, and its cause says that there is no button of that name.

I collect failures in run itself rather than in each answer, because every command with a dialog to answer goes through it. The catch takes Throwable on purpose: an AssertionError is not an Exception, and letting answers make assertions is half the benefit. The dialog is still hidden in the finally clause, so a failed answer cannot leave the modal command blocked. If the command itself throws, that exception still leaves run first, as it does now.

An answer that is never asked is just as silent. Counting dialogs would not be enough, since Configure Software first shows the choice of part and only then the part's own dialog. I prefer that the function given to run says whether the dialog was the one it was waiting for, so a Predicate fits better than a Consumer there. The choice returns false, the part's dialog returns true, and run fails if nothing returned true. The tests' own answers through configure stay Consumers.

Load Plugin needs some care once failures count. Its present answer assumes every dialog holds a file chooser, so a message box after installation would raise a NullPointerException that nobody notices today. I do not know that such a message appears, but a harmless one should not turn the test red. A dialog without a chooser is therefore closed, and only an option pane of the error type fails the test, with its text in the failure.

Since answers can now assert, the precision cases can also check their starting point. Writing 2 into the digits, or 0.7 into Rs, proves a save only if another value stood there before, so both tests look first. I leave the chart case without such a check, because a radio button's initial selection in the panel would not prove what the charts use. It does gain a clear message if the Legend tab is missing.

The plug-in tests observe their result through system properties that live as long as the JVM and are never cleared. A second execution in one JVM would find "yes" already set and skip the loop entirely. Clearing the property right before the click makes the mark belong to that click. The same step insists on exactly one menu item, so a missing item becomes a count of 0 instead of an array index error. The two-plug-in test also gets to click Lib Tool, whose own run method is never exercised there today even though it sets a mark.

For the waiting I use one strict helper instead of three loops. It asks its condition on the event thread, which is where Swing components should be read, and keeps the present limits of 60 s and 10 s. The condition is asked once before the first pause, so a result that is already there costs no delay. The helper does not interrupt a blocked event thread; the present invokeAndWait calls have the same limit, and I leave that alone.

Finally, the driving code deserves checks of its own, because a mistake in it would silently restore the old tolerance. Three short cases are enough: an answer that looks for a button that does not exist must surface with that name in the cause, a Load Plugin whose dialog is never accepted must fail, and a wait whose condition stays false must fail after one second. The existing expectations all remain, and the description at the head of the file has to mention the stricter behaviour.

@@ -2,7 +2,8 @@
  * Drives the main window of an evaluation copy through its menu commands and checks what the
  * session, or the settings saved for the next start, holds afterwards. Each command runs through
  * run, where a Swing timer polls the open windows every 100 ms, hands each showing dialog to a
- * test's answer and then hides it. The setup copies the shipped init folder into the working
+ * test's answer and then hides it. A failure inside an answer, an answer no dialog ever took and a
+ * wait that runs out each fail the test. The setup copies the shipped init folder into the working
  * folder, so saving settings never touches the shipped file. The teardown copies the shipped
  * settings back, reloads them and resets the fit controls and the digits, so each test starts from
  * the same state. The plug-in tests compile sources at run time, pack them into a plug-in package
@@ -11,7 +12,10 @@
 package lordano.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 import static lordano.ui.dialog.Components.find;
 
@@ -23,11 +27,16 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -126,9 +135,12 @@
   @Test
   public void precisionDigitIsSavedAndShownAfterRestart() throws Exception {
     configure("Precision", d -> {
-      find(d, JTable.class, t -> true).setValueAt(2, 0, 1); // Wavelength in Angstrom
+      JTable digits = found(d, JTable.class, "table of digits", t -> true);
+      // A 2 that stood there already would come back whether or not it was saved.
+      assertNotEquals("digits before the change", 2, digits.getValueAt(0, 1));
+      digits.setValueAt(2, 0, 1); // Wavelength in Angstrom
       // The button writes the table into the settings file.
-      find(d, JButton.class, b -> b.getText().equals("Update configuration (S.D.)")).doClick();
+      press(d, "Update configuration (S.D.)");
     });
     TFPropMgr.instance().getReloadConfig(null); // the next start reads the saved file
     // A new panel fills its table from the reloaded config, so the 2 shows only if it reached the
@@ -141,10 +153,12 @@
     Properties_Precision_Panel.setConfig(null); // as at a start: the settings of tests before are gone
     configure("Precision", d -> {
       // Chooses the error table among several tables by its model's parameter name "1".
-      JTable errors = find(d, JTable.class, t -> t.getModel() instanceof PropertySDigitTableModel
+      JTable errors = found(d, JTable.class, "table of errors", t -> t.getModel() instanceof PropertySDigitTableModel
           && ((PropertySDigitTableModel) t.getModel()).getParameterName().equals("1"));
+      // As with the digits, the new value has to differ from the one shown before.
+      assertNotEquals("Rs error before the change", "0.7", String.valueOf(errors.getValueAt(2, 1)));
       errors.setValueAt("0.7", 2, 1); // Rs [%]
-      find(d, JButton.class, b -> b.getText().equals("Update configuration (Precision)")).doClick();
+      press(d, "Update configuration (Precision)");
     });
     TFPropMgr.instance().getReloadConfig(null); // the next start reads the saved file
     TFProperties config = TFPropMgr.instance().getConfig(null);
@@ -156,12 +170,14 @@
   @Test
   public void chartSettingShowsInTheNextChartDrawn() throws Exception {
     configure("Charts", d -> {
-      JTabbedPane tabs = find(d, JTabbedPane.class, t -> true);
+      JTabbedPane tabs = found(d, JTabbedPane.class, "row of tabs", t -> true);
       // The Legend tab is found by its title, and its radio button and Set button are searched
       // only inside that tab.
-      Container legend = (Container) tabs.getComponentAt(tabs.indexOfTab("Legend"));
-      find(legend, JRadioButton.class, b -> b.getText().equals("Top")).doClick();
-      find(legend, JButton.class, b -> b.getText().equals("Set")).doClick();
+      int at = tabs.indexOfTab("Legend");
+      assertTrue("no Legend tab", at >= 0);
+      Container legend = (Container) tabs.getComponentAt(at);
+      found(legend, JRadioButton.class, "radio button Top", b -> b.getText().equals("Top")).doClick();
+      press(legend, "Set");
     });
     showMeasured();
     CompareDataCntl charts = CompareDataCntl.instance();
@@ -174,17 +190,23 @@
     configure("Advanced Fit Options", d -> {
       // The Max. Iterations field is found by its default text 200, so it is found only while that
       // default holds.
-      find(d, JTextField.class, f -> f.getText().equals("200")).setText("1"); // Max. Iterations
-      find(d, JButton.class, b -> b.getText().equals("OK")).doClick();
+      found(d, JTextField.class, "field holding 200", f -> f.getText().equals("200")).setText("1"); // Max. Iterations
+      press(d, "OK");
     });
     showMeasured();
-    SwingUtilities.invokeAndWait(() -> companion.actionPerformed(new ActionEvent(companion, 0, MenuCreator.CALCULATE)));
-    // Waits at most 600 × 100 ms = 60 s for the MSE label to show a number, the sign that
-    // Calculate has finished.
-    for (int i = 0; i < 600 && !companion.getMseLabel().getText().matches("MSE= [0-9].*"); i++)
-      Thread.sleep(100);
+    calculate();
     // stopped after the first derivatives, before any step towards the measured 500 A
-    assertEquals(400.0, Double.parseDouble(String.valueOf(companion.m_paramPanel.m_tableCalc.getValueAt(0, 2))), 1e-6);
+    assertEquals(400.0, thickness(), 1e-6);
+  }
+
+  @Test
+  public void calculateWithDefaultIterationsReachesTheMeasuredThickness() throws Exception {
+    // The counterpart of the limited Calculate: from the same start and the same data the
+    // thickness does move, so the 400 A there is the work of the limit.
+    showMeasured();
+    calculate();
+    // The table may be refreshed a little after the MSE label, so the value itself is waited for.
+    waitFor("a fitted thickness of 500 A", 10, () -> Math.abs(thickness() - 500.0) < 1.0);
   }
 
   @Test
@@ -194,11 +216,7 @@
         + " public void run() { System.setProperty(\"acme.ran\", \"yes\"); } }");
     // Dependency and JAR are both acme.jar, the JAR the package itself installs.
     loadPlugin(plugin(dir, "Acme", "acme.AcmeTool", "acme.jar", "acme.jar"));
-    SwingUtilities.invokeAndWait(() -> tools("Acme Tool")[0].doClick());
-    // Allows up to 100 × 100 ms = 10 s for the menu item to run the class.
-    for (int i = 0; i < 100 && System.getProperty("acme.ran") == null; i++)
-      Thread.sleep(100);
-    assertEquals("yes", System.getProperty("acme.ran"));
+    runTool("Acme Tool", "acme.ran");
   }
 
   @Test
@@ -213,10 +231,33 @@
     // Loading the second package must not add a second Lib Tool item.
     assertEquals(1, tools("Lib Tool").length);
     assertEquals(1, tools("App Tool").length);
-    SwingUtilities.invokeAndWait(() -> tools("App Tool")[0].doClick());
-    for (int i = 0; i < 100 && System.getProperty("app.ran") == null; i++)
-      Thread.sleep(100);
-    assertEquals("yes", System.getProperty("app.ran"));
+    runTool("App Tool", "app.ran");
+    // The plug-in that brought the shared JAR still runs after another one has named it.
+    runTool("Lib Tool", "lib.ran");
+  }
+
+  @Test
+  public void failureInsideAnAnswerFailsTheCommand() throws Exception {
+    AssertionError reported = null;
+    try {
+      configure("Precision", d -> press(d, "No such button"));
+    } catch (AssertionError e) {
+      reported = e;
+    }
+    assertNotNull("the failure inside the dialog got lost", reported);
+    // The cause is what the answer met, so the report names the control that is missing.
+    assertTrue(reported.getCause().getMessage().contains("No such button"));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void commandWhoseDialogIsNeverTakenFails() throws Exception {
+    // The file chooser is hidden without a choice, so no plug-in is loaded.
+    run(MenuCreator.LOAD_PLUGIN, d -> false);
+  }
+
+  @Test(expected = AssertionError.class)
+  public void waitThatRunsOutFails() throws Exception {
+    waitFor("something that never happens", 1, () -> false);
   }
 
   /** The classes (name, source pairs) compiled, in this order, into a new folder. */
@@ -264,10 +305,19 @@
   private void loadPlugin(File plg) throws Exception {
     new File(WorkFolder.get(), "library").mkdir(); // as in the shipped working folder
     run(MenuCreator.LOAD_PLUGIN, d -> {
+      JFileChooser chooser = find(d, JFileChooser.class, c -> true);
+      if (chooser == null) {
+        // Any other dialog is a message of the command. It is just closed, unless it tells of an
+        // error: then its text becomes the failure.
+        JOptionPane message = find(d, JOptionPane.class, p -> true);
+        if (message != null && message.getMessageType() == JOptionPane.ERROR_MESSAGE)
+          fail("Load Plugin reports: " + message.getMessage());
+        return false;
+      }
       // The only file chooser in the dialog gets the package, and approving it closes the dialog.
-      JFileChooser chooser = find(d, JFileChooser.class, c -> true);
       chooser.setSelectedFile(plg);
       chooser.approveSelection();
+      return true;
     });
   }
 
@@ -293,22 +343,73 @@
       // The first dialog is the JOptionPane that chooses the part, answered with the part's name;
       // any later dialog has no JOptionPane and goes to the test's answer.
       JOptionPane choice = find(d, JOptionPane.class, p -> true);
-      if (choice != null)
+      if (choice != null) {
         choice.setValue(part);
-      else
-        user.accept(d);
-    });
-  }
-
-  /** Runs the menu command; each dialog it shows goes to the user, then is closed. */
-  private void run(String cmd, Consumer<JDialog> user) throws Exception {
+        return false; // the part's own dialog is still to come
+      }
+      user.accept(d);
+      return true;
+    });
+  }
+
+  /** Calculate, waited for until the MSE label shows a number, the sign that it has finished. */
+  private void calculate() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      // A number already on the label would end the wait before the fit has run.
+      companion.getMseLabel().setText("");
+      companion.actionPerformed(new ActionEvent(companion, 0, MenuCreator.CALCULATE));
+    });
+    waitFor("the MSE of Calculate", 60, () -> companion.getMseLabel().getText().matches("MSE= [0-9].*"));
+  }
+
+  /** The thickness in Angstrom that the table of calculated parameters shows. */
+  private double thickness() {
+    return Double.parseDouble(String.valueOf(companion.m_paramPanel.m_tableCalc.getValueAt(0, 2)));
+  }
+
+  /** Clicks the one item of the Tools menu with this text and waits until its class sets the property to yes. */
+  private void runTool(String text, String property) throws Exception {
+    JMenuItem[] items = tools(text);
+    assertEquals("items named " + text + " in the Tools menu", 1, items.length);
+    // A value left from earlier in this JVM would pass for the one this click brings.
+    System.clearProperty(property);
+    SwingUtilities.invokeAndWait(() -> items[0].doClick());
+    waitFor(text + " to run", 10, () -> "yes".equals(System.getProperty(property)));
+  }
+
+  /** The component as find gives it; a missing one fails the test under the name given in what. */
+  private static <T extends JComponent> T found(Container in, Class<T> type, String what, Predicate<T> wanted) {
+    T component = find(in, type, wanted::test);
+    assertNotNull("there is no " + what, component);
+    return component;
+  }
+
+  /** Clicks the button with this text. */
+  private static void press(Container in, String text) {
+    found(in, JButton.class, "button " + text, b -> text.equals(b.getText())).doClick();
+  }
+
+  /**
+   * Runs the menu command; each dialog it shows goes to the user, then is closed. The user tells
+   * whether the dialog was the one it waits for. A failure of the user fails the test, and so does
+   * a command that ends before such a dialog came.
+   */
+  private void run(String cmd, Predicate<JDialog> user) throws Exception {
+    // Filled on the event thread, where an exception would not reach the test, and read here once
+    // the command is over.
+    List<Throwable> failures = new ArrayList<>();
+    int[] taken = new int[1];
     // The timer runs on the event thread while the command's modal dialog is open, and hiding the
     // dialog lets the blocked command go on.
     Timer answer = new Timer(100, e -> {
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing())
           try {
-            user.accept((JDialog) w);
+            if (user.test((JDialog) w))
+              taken[0]++;
+          } catch (Throwable t) {
+            // Throwable, because the assertions inside an answer throw errors.
+            failures.add(t);
           } finally {
             w.setVisible(false);
           }
@@ -323,5 +424,23 @@
       answer.stop();
       Handler.instance().setHeadlessMode(true);
     }
+    // The first failure is the one to report; later ones may only follow from it.
+    if (!failures.isEmpty())
+      throw new AssertionError("the answer to a dialog of " + cmd + " failed", failures.get(0));
+    assertTrue("the dialog awaited from " + cmd + " never came", taken[0] > 0);
+  }
+
+  /** Waits until the condition holds, asked on the event thread every 100 ms; fails once the seconds are over. */
+  private static void waitFor(String what, int seconds, BooleanSupplier condition) throws Exception {
+    boolean[] holds = new boolean[1];
+    for (int i = 0; i <= 10 * seconds; i++) {
+      // The first question comes without a pause before it.
+      if (i > 0)
+        Thread.sleep(100);
+      SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
+      if (holds[0])
+        return;
+    }
+    fail("waited " + seconds + " s in vain for " + what);
   }
 }
